The four URL checks shouldRegister, isRegisterCompleted, shouldLogin and isPointMergeSuccessUrl each carry their own copy of the same parse, compare, log and return-false scaffolding. Two of them also strip the query from a configured path with a two-step string trick that needs a comment to explain it. The actual rule of each check is hard to spot, and the copies can drift apart. Each check should read as the condition it tests, with failure handling stated once. Every URL must get the same answer as today, and failures must still be logged and count as no match.

Four functions decide what a URL means to this listener: shouldRegister, isRegisterCompleted, shouldLogin and isPointMergeSuccessUrl. Each of them parses the string with Uri.parse, compares some parts of the result, and catches any Exception by passing it to MGReLogger.d and answering false. Apart from the secret checks that open shouldLogin, the comparison and the values it needs are the only parts that differ in substance between them, yet they take up just a few lines in a body that is otherwise scaffolding.

The copies are not even written alike. Three of them return from inside the try block, log in the catch block and then fall through to a separate return false at the end. isPointMergeSuccessUrl uses try as an expression whose catch branch yields false. Both shapes mean the same thing, but a reader has to confirm that for each function. shouldRegister and isRegisterCompleted also call Uri.parse twice on the same string, once for the host and once for the path.

The second awkward spot is how the configured path loses its query. registerPath and registerCompletedPath go through replaceAfterLast("?", "") and then removeSuffix("?"). The first call empties the text after the last question mark but keeps the mark, and the second call removes the mark. The standard library has substringBeforeLast, which does both in one call and returns the whole string when the delimiter is absent, so the long explanation of the mechanism is no longer needed.

For the scaffolding I want one private helper, matchesUrl, that takes the URL and a condition on the parsed Uri. It evaluates the condition inside the try block, and on an exception it logs and returns false. I considered a narrower helper that takes a configured path and compares host and path, since the two register checks are nearly identical. That would leave shouldLogin and isPointMergeSuccessUrl with their own try blocks, because one tests the scheme and the other ignores the host. Passing the condition as a lambda covers all four.

The lambda also keeps the scope of the catch where it is now. Today the reads of futureShopSso.registerPath and futureShopSso.targetDomain happen inside the try block, and in shouldLogin so do the calls to shouldRegister and isRegisterCompleted. Since the condition runs inside the helper's try block, all of that stays covered. In isPointMergeSuccessUrl the resource string is read before the try block, and I leave that read outside the lambda so that a failure there still propagates as it does now. I make the helper inline because it only wraps a small block and there is no need to allocate a lambda object for each check.

Take a registerPath of "/a/regist?x=1" and a URL on targetDomain whose path is "/a/regist". At present replaceAfterLast gives "/a/regist?" and removeSuffix gives "/a/regist", so the paths are equal and shouldRegister returns true. With substringBeforeLast("?") the configured value becomes "/a/regist" directly, and the answer is again true. A configured "/a/regist" without a query passes through both forms unchanged.

The odd inputs need the same care. For "/a?x?y", the present pair of calls yields "/a?x?" and then "/a?x", because only the last question mark counts. substringBeforeLast also yields "/a?x", whereas substringBefore would yield "/a" and change the match, so I deliberately use the "last" variant. A configured path that ends in a bare question mark loses just that mark either way. A null path stays null through the safe call, so the comparison with the parsed path has the same operands as before.

In shouldLogin the early return for a scheme other than "https" becomes the first operand of the condition. Because && short-circuits, an http URL on targetDomain still gives false without the register checks being consulted. An https URL on targetDomain still has to fail both shouldRegister and isRegisterCompleted before the answer is true. The two comments there, about HTTPS and about the excluded URLs, remain accurate, so I keep their content next to the condition.

Nothing changes for callers. The four functions keep their names, parameters, return types and @VisibleForTesting annotations, and the helper is private. The code that builds a FutureShopWebViewListener from a futureShopSso and calls onWebViewInitialize on it is unaffected. Uri is already used in these functions, so no new import is required.

Tests should pin down the answers rather than the structure. For both register checks I would cover a configured path with a query, one without, one with two question marks, a null one, and a matching path on a different host. For shouldLogin, given a usable secret, the cases are an https URL on targetDomain, the same URL over http, and the register and completed URLs, where only the first gives true. For isPointMergeSuccessUrl, a URL whose path equals the resource string should match on any host. It would also be worth making Uri.parse throw and asserting that every check returns false.

@@ -150,26 +150,27 @@
     }
 
     /**
+     * Evaluates the condition on the parsed URL. A failure is logged and counts as no match.
+     */
+    private inline fun matchesUrl(url: String, condition: (Uri) -> Boolean): Boolean = try {
+        condition(Uri.parse(url))
+    } catch (e: Exception) {
+        MGReLogger.d(e)
+        false
+    }
+
+    /**
      * @param url 遷移するURL
      * @return アカウント登録APIを呼ぶURLの場合true
      */
     @VisibleForTesting
     fun shouldRegister(url: String): Boolean {
-        try {
-            val host = Uri.parse(url).host
-            val path = Uri.parse(url).path
-            // The configured path may carry a query. replaceAfterLast removes the text after the
-            // last '?' and removeSuffix removes the '?' itself, so "/a/regist?x=1" becomes
-            // "/a/regist". It can then be compared with Uri.path, which never includes the query.
-            val registerPath = futureShopSso.registerPath
-                ?.replaceAfterLast("?", "")
-                ?.removeSuffix("?")
-            return host == futureShopSso.targetDomain && path == registerPath
-        } catch (e: Exception) {
-            // A parse failure is logged and the URL is treated as a non-register URL.
-            MGReLogger.d(e)
-        }
-        return false
+        // The configured path may carry a query, which Uri.path never includes, so it is cut at
+        // the last '?' before the comparison.
+        return matchesUrl(url) {
+            it.host == futureShopSso.targetDomain &&
+                it.path == futureShopSso.registerPath?.substringBeforeLast("?")
+        }
     }
 
     /**
@@ -178,19 +179,11 @@
      */
     @VisibleForTesting
     fun isRegisterCompleted(url: String): Boolean {
-        try {
-            val host = Uri.parse(url).host
-            val path = Uri.parse(url).path
-            // The completed path is normalised the same way as in shouldRegister, so a query in
-            // the configured path does not prevent a match.
-            val registerCompletedPath = futureShopSso.registerCompletedPath
-                ?.replaceAfterLast("?", "")
-                ?.removeSuffix("?")
-            return host == futureShopSso.targetDomain && path == registerCompletedPath
-        } catch (e: Exception) {
-            MGReLogger.d(e)
-        }
-        return false
+        // A query in the configured path is dropped the same way as in shouldRegister.
+        return matchesUrl(url) {
+            it.host == futureShopSso.targetDomain &&
+                it.path == futureShopSso.registerCompletedPath?.substringBeforeLast("?")
+        }
     }
 
     /**
@@ -324,20 +317,13 @@
             return false
         }
 
-        try {
-            val parsedUrl = Uri.parse(url)
+        return matchesUrl(url) {
             // Only HTTPS URLs are logged into, so an http URL on the target domain loads without a
-            // POST.
-            if (parsedUrl.scheme != "https") {
-                return false
-            }
-            // Register and completed URLs are excluded so that they reach their own branches and
-            // are never replaced by a login POST.
-            return parsedUrl.host == futureShopSso.targetDomain && !shouldRegister(url) && !isRegisterCompleted(url)
-        } catch (e: Exception) {
-            MGReLogger.d(e)
-        }
-        return false
+            // POST. Register and completed URLs are excluded so that they reach their own branches
+            // and are never replaced by a login POST.
+            it.scheme == "https" && it.host == futureShopSso.targetDomain &&
+                !shouldRegister(url) && !isRegisterCompleted(url)
+        }
     }
 
     /**
@@ -396,13 +382,7 @@
         val postLoginHref = resourceUtils.getString(R.string.future_shop_point_merge_success_suffix_url)
         // Only the path is compared with the resource string, so any host with that exact path
         // counts as a point-merge success; a parse error counts as no match.
-        return try {
-            val parsedUrl = Uri.parse(url)
-            parsedUrl.path == postLoginHref
-        } catch (e: Exception) {
-            MGReLogger.d(e)
-            false
-        }
+        return matchesUrl(url) { it.path == postLoginHref }
     }
 
     @VisibleForTesting
